The BSON type table only answers one way: given a BSON type, it returns the class of its values. Code that holds a value class and needs to know which BSON type it is written as has to scan the whole table itself. The provider should also answer the reverse question, giving the type for a class, or null when the class has no type of its own.

Today the static block fills an `EnumMap` with four bindings: DOCUMENT to `setWordProcessingEnabled`, OBJECT_ID to `setSoundEffectsEnabled`, INT64 to `InternalFlowFactoryfrom7ExternalSyntheticLambda0` and BINARY to `obtainProductInfo`. It then freezes that map into `TYPE_CLASSES`. `cancel()` hands out the whole map and `dispatchDisplayHint` looks up one class by type. The decoding side uses this: it reads a type from the reader, asks `dispatchDisplayHint` for the class, and then asks the registry for that class's codec. The encoding side has no matching lookup. Anything that starts from a value's class has to walk `cancel().entrySet()` and compare values itself. That is easy to get wrong and would be repeated at every such place.

I want a static lookup next to `dispatchDisplayHint` that takes a `Class<?>` and returns its `createWithPrimaryKey`. I could scan `TYPE_CLASSES` on every call, but that makes a frequent lookup linear. I prefer to build a reverse map once, in the same static block and from the same local `map`, so the two directions can never drift apart. It goes into a `HashMap` keyed by class, because class identity is what `setAppConfigurations` already compares with `==`. It is wrapped with `Collections.unmodifiableMap` the same way `TYPE_CLASSES` is. That needs a `java.util.HashMap` import. The class comment also has to say that the table now works in both directions.

The four classes in the forward map are all distinct, so the reverse map is well defined and holds exactly four entries. If a later binding ever gave two types the same class, the loop would keep the one that comes last in enum order, because `EnumMap` iterates by ordinal. I note in the comment that the lookup returns the single type bound to the class.

There is one edge case. `OsWatchStream` has a codec in `setAppConfigurations` but no entry in the type table. The reverse lookup should return null for it, just as `dispatchDisplayHint` returns null for a type with no class, and not invent a binding. Callers that pass any other class also get null. A null argument is also just a miss, because `HashMap` accepts a null key. Nothing already here changes: `cancel()`, `dispatchDisplayHint` and the codec provider keep their results, and the two existing users, which only call the constructor, `cancel()` and `dispatchDisplayHint`, compile as before.

Take two examples. Under the present lines, turning `setSoundEffectsEnabled.class` into a type means iterating `cancel()` until a value matches, which ends at OBJECT_ID. With the new lookup the same call returns OBJECT_ID directly, and `obtainProductInfo.class` returns BINARY. `OsWatchStream.class` and `String.class` both return null. A test should check each of the four round trips, `dispatchDisplayHint(typeOf(c)) == c`, and those two nulls.

@@ -2,14 +2,17 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Provides the codecs of the project's BSON values (documents, ObjectIds, int64s, binaries, any
- * value by its type), and maps each BSON type to the class of its values.
+ * value by its type), maps each BSON type to the class of its values, and maps each such class
+ * back to its BSON type.
  */
 public class realmSetauthType implements setMarqueeRepeatLimit {
     private static final Map<createWithPrimaryKey, Class<?>> TYPE_CLASSES;
+    private static final Map<Class<?>, createWithPrimaryKey> CLASS_TYPES;
 
     static {
         Map<createWithPrimaryKey, Class<?>> map = new EnumMap<createWithPrimaryKey, Class<?>>(createWithPrimaryKey.class);
@@ -18,6 +21,11 @@
         map.put(createWithPrimaryKey.INT64, InternalFlowFactoryfrom7ExternalSyntheticLambda0.class);
         map.put(createWithPrimaryKey.BINARY, obtainProductInfo.class);
         TYPE_CLASSES = Collections.unmodifiableMap(map);
+        Map<Class<?>, createWithPrimaryKey> reverse = new HashMap<Class<?>, createWithPrimaryKey>();
+        for (Map.Entry<createWithPrimaryKey, Class<?>> entry : map.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        CLASS_TYPES = Collections.unmodifiableMap(reverse);
     }
 
     /** The BSON types and the classes of their values. */
@@ -28,6 +36,14 @@
     /** The class of the values of the type, or null when the type has none. */
     public static Class<?> dispatchDisplayHint(createWithPrimaryKey type) {
         return TYPE_CLASSES.get(type);
+    }
+
+    /**
+     * The BSON type bound to the class, or null when no type has the class as the class of its
+     * values (for example a class this provider has a codec for but no type of its own).
+     */
+    public static createWithPrimaryKey typeOf(Class<?> valueClass) {
+        return CLASS_TYPES.get(valueClass);
     }
 
     /** The codec of the class, or null when this provider has none. */
